The opening tutorial video hands off to the name-entry screen the moment playback ends, even when the screen is in the background. A player error or a late completion can arrive after the user has left the app. The next screen is then started from the background, where the platform may block or hide it, and this screen closes anyway, so the tutorial can be lost. After a configuration change, a video that has already ended can also play again, and the player is paused or resumed after it has been stopped. Playback should end cleanly and the hand-off should happen when the user returns.

Today every way out of the video goes through finishVideo. The error listener, the completion listener and onTouchEvent all call it. The first call sets mIsVideoFinished, stops the player with videoHolder.stopVideo() and calls startTutorialTypeName. That method starts the next activity and calls finish(). The flag stops the sequence from running twice, but nothing checks whether the activity is in the foreground when that sequence runs.

That matters because two of the three triggers are player callbacks and are not tied to the user. onPause pauses the video, yet an error can still be reported after onPause, for instance when the media resource is released or the decoder fails. A completion can also land just as the pause takes effect. In that case finishVideo starts LDTabTutorialTypeName from a screen the user no longer sees, and then finish() removes this screen. On newer platform versions a start from the background may be refused or may appear out of sight. The user comes back to a task where the tutorial screen is gone and the next one may not be there.

A second gap sits in the lifecycle hooks around the finished state. onPause always calls videoHolder.pauseVideo(), and onWindowFocusChanged always calls videoHolder.resumeVideo() when focus comes back. After stopVideo has run, both are calls on a stopped player. Pausing a stopped media player is an invalid state for the platform player, which can raise another error callback. Resuming could restart a video the user has already skipped. The flag makes a second finishVideo harmless, but it does not keep these two calls away from the stopped player.

The third gap is recreation. mIsVideoFinished lives only in a field. If the activity is destroyed and rebuilt between the end of the video and the hand-off, the new instance starts with the flag false and plays the opening again. A rotation is one such case, and so is the process being reclaimed while the app is in the background.

I want the hand-off to wait for the foreground instead of giving it up. I add a field that tracks whether the activity is resumed: it is set in a new onResume and cleared at the start of onPause. finishVideo still sets the flag and stops the video at once, so a touch, an error or a completion always ends playback straight away. Only the call to startTutorialTypeName depends on the resumed state. When the activity is resumed it runs at once, exactly as today. When it is not, a second flag records that a hand-off is pending, and onResume carries it out, clearing the flag first so the hand-off runs once.

I considered just ignoring callbacks that arrive while paused. That would leave the user on a screen with a stopped video that only moves on if they touch it, and after an error there is nothing left to watch. I also considered always launching and relying on the platform to queue the start. That is exactly the behaviour that is not reliable from the background. Deferring to onResume keeps the order of the tutorial in TutorialTest, where the video screen is followed by LDTabTutorialTypeName, and it changes nothing when the callback comes while the user is present.

For the lifecycle hooks, onPause only calls pauseVideo while mIsVideoFinished is false. onWindowFocusChanged still calls pauseBgm whenever focus comes back, as it does now. It calls resumeVideo only when the video has not finished and the activity is resumed. The resumed check also covers a focus change that reaches a window whose activity is not in the foreground, so the video never plays where it cannot be seen.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The keys live only in the instance-state bundle, so no stored format or server contract depends on them. A rebuilt instance that had already finished therefore never calls resumeVideo. If it had a hand-off pending, its onResume performs it. Playback probably starts only through resumeVideo, since onPause says so, but it still has to be checked that LDVideoView does not begin playing on its own when it is constructed. I do not try to keep the playback position of an unfinished video across recreation. That would need more of the view's API than this screen uses, so an unfinished video still starts over as it does today. onSaveInstanceState and onResume are declared public, which widens the platform's protected access the same way onCreate already does here, so the code compiles whatever access the parent class uses.

Take a player error that arrives after onPause. Today finishVideo sets mIsVideoFinished to true, stops the video, starts LDTabTutorialTypeName in the background and finishes this activity. With the new lines the flag is also set and the video stops, but because the resumed flag is false, only the pending flag becomes true. When the user returns, onResume sets resumed to true, sees the pending flag, clears it and starts the name-entry screen in the foreground.

Take instead a user who touches the screen during playback. The activity is resumed, so finishVideo stops the video and calls startTutorialTypeName at once. That is the same result as today. When finish() then leads to onPause, the guard skips pauseVideo on the stopped player. A second touch still only reaches the flag, so the comment in onTouchEvent stays true.

Tests should pin down the following. An error or completion delivered while the activity is paused does not open the next screen until it is resumed, and it then opens it exactly once. A touch while the activity is resumed behaves as before. pauseVideo and resumeVideo are not called after stopVideo. A recreated instance that has finished does not resume the video, and one with a hand-off pending performs it on its first resume. The file header and the field comment are updated to describe the deferred hand-off and the saved state.

@@ -2,7 +2,10 @@
  * Plays a video bundled with the app, full screen, as one tutorial step, then opens the name-entry
  * tutorial screen. Playback ends in three ways: the video completes, the player reports an error,
  * or the user touches the screen. All three call finishVideo, and its flag makes sure the stop and
- * the hand-off happen only once. The back button does nothing here.
+ * the hand-off happen only once. If playback ends while the screen is not in the foreground, the
+ * video is stopped at once but the hand-off waits until the screen is resumed. The finished state
+ * survives recreation, so a video that has ended does not play again. The back button does nothing
+ * here.
  */
 package com.mellelia.lods.en;
 
@@ -22,13 +25,28 @@
 	private LDVideoView videoHolder;
 	/**
 	 * Set by the first finishVideo call, so a touch, a completion or an error that arrives later
-	 * cannot stop the video again or launch the next screen a second time.
+	 * cannot stop the video again or launch the next screen a second time. Kept across recreation.
 	 */
 	private boolean mIsVideoFinished;
+	/**
+	 * True between onResume and onPause. The next screen is only launched while this is set.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Set when the video finished while the screen was not in the foreground; onResume then
+	 * launches the next screen. Kept across recreation.
+	 */
+	private boolean mIsHandOffPending;
+	private static final String STATE_VIDEO_FINISHED = "video_finished";
+	private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+			mIsHandOffPending = savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING);
+		}
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// 動画表示用レイアウトをセット
 		videoHolder = new LDVideoView(this, "android.resource://" + getPackageName() + "/raw/2131034125");
@@ -63,9 +81,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A hand-off that was held back while the screen was in the background is carried out now.
+		if (mIsHandOffPending) {
+			mIsHandOffPending = false;
+			startTutorialTypeName();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Only pauses the video; playback restarts from onWindowFocusChanged.
-		videoHolder.pauseVideo();
+		mIsResumed = false;
+		// Only pauses the video; playback restarts from onWindowFocusChanged. A stopped video is
+		// left alone.
+		if (!mIsVideoFinished) {
+			videoHolder.pauseVideo();
+		}
 		super.onPause();
 	}
 
@@ -89,12 +122,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_FINISHED, mIsVideoFinished);
+		outState.putBoolean(STATE_HAND_OFF_PENDING, mIsHandOffPending);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Background music is paused before the video resumes so the two do not play together.
+		// The video is not resumed once it has ended, nor while the screen is not in the foreground.
 		if (hasFocus) {
 			pauseBgm();
-			videoHolder.resumeVideo();
+			if (!mIsVideoFinished && mIsResumed) {
+				videoHolder.resumeVideo();
+			}
 		}
 	}
 
@@ -105,7 +148,13 @@
 		if (!mIsVideoFinished) {
 			mIsVideoFinished = true;
 			videoHolder.stopVideo();
-			startTutorialTypeName();
+			// A completion or error can arrive after onPause; launching from the background is
+			// unreliable, so the hand-off then waits for onResume.
+			if (mIsResumed) {
+				startTutorialTypeName();
+			} else {
+				mIsHandOffPending = true;
+			}
 		}
 	}
 
